Once the forgot-password request starts, the user cannot get out of it. The "Wait a moment please" dialog cannot be cancelled, and neither the back key nor a touch dismisses it. On a slow or stalled connection the user is stuck until the HTTP client gives up or the server answers.

Users should be able to abandon a pending request from the waiting dialog, with a visible Cancel button and with the back key. An abandoned request must show no status dialog afterwards. The entered email and number should stay in place for another try. Leaving the screen should abandon the request too.

Today `onClick` validates the email and mobile number, checks the network and then starts an anonymous `ForgotPwdAsyncTask`. Its `onPreExecute` opens the progress dialog with `ProgressDialog.show(..., true, false)`. The trailing `false` makes the dialog non-cancelable, and the comment there says so on purpose: the user cannot dismiss it before the reply arrives. The background work in `callingWebService` builds an `HttpPost`, runs `client.execute(post)` and reads the body line by line. Nothing outside that method holds the post or the task, so there is nothing the main thread could stop even if the dialog allowed it.

The real need is a way out. `client.execute` blocks on a network round trip, and `readLine` blocks on the body. If the server is slow, the only exits are the client's own timeouts, which are probably set inside `UtilityClass.createHttpClient`, or a reply. During that time the whole screen sits behind a modal dialog that ignores the back key.

There is a second, related gap. Nothing ties the task to the activity's lifetime. If the screen goes away while a request runs, for example after a rotation, the task still calls `onPostExecute` later. That method dismisses a dialog and builds an `AlertDialog` on an activity that is no longer showing, which probably fails or at least leaks the window. Abandoning the request when the screen is destroyed has the same cause as letting the user abandon it, so I treat both as one feature.

Cancelling only the `AsyncTask` is not enough. `cancel(true)` interrupts the worker thread, but a blocking socket read in Apache HttpClient generally does not react to a thread interrupt. The task would stay busy until the timeout anyway, and only its result would be thrown away. The request itself has to be stopped, and `HttpPost.abort()` exists for that. So the activity keeps a reference to the post currently in flight, in a `volatile` field, because it is written on the worker thread and read on the main thread. It also keeps a reference to the running task, so both can be reached from a cancel.

Ordering between the two threads is the subtle part. A cancel can land before the worker has built its post, or after. I make the cancel path mark the task cancelled first and then read the stored post. The worker does the opposite: it publishes the post first and then asks the task whether it is cancelled, aborting its own post if so. With both fields visible across threads, whichever side runs second sees what the first one wrote, so at least one of them aborts the post. An abort before `execute` makes `execute` throw, and an abort during execution or reading makes the pending call throw. Either way, the existing broad `catch (Exception e)` in `callingWebService` absorbs it and the method returns whatever it has, usually an empty string. The `finally` block still shuts the connection manager down, so nothing new is needed for cleanup there.

I pass the task into `callingWebService` rather than having the worker read the activity's task field. After a cancel, the user can press submit again while the old worker is still unwinding. If the old worker read the shared field, it might check the new task's cancelled state instead of its own. For the same reason the `finally` block clears the stored post only if it is still the one this call published. Likewise, `onPostExecute` and the new `onCancelled` clear the task field only when it still points at themselves. `callingWebService` is private and only `doInBackground` calls it, so the signature change stays inside the class.

For the dialog, `ProgressDialog.show` cannot add buttons, because an alert dialog's buttons must be set before it is shown. So I build the dialog directly. It keeps the same empty title, the same "Wait a moment please" message and stays indeterminate. It now has `setCancelable(true)`, a negative "Cancel" button that calls `dialog.cancel()`, and an `OnCancelListener` that runs the shared cancel path. Routing the button through `cancel()` means the button and the back key behave the same. I also call `setCanceledOnTouchOutside(false)`, because some dialog themes close on an outside touch and a stray tap should not throw the request away. I rewrite the old comment about "not cancelable", since it would become false.

When a task is cancelled, `AsyncTask` calls `onCancelled()` on the main thread instead of `onPostExecute`, once `doInBackground` returns. I put the user-facing result there. It dismisses the progress dialog if it is still showing, which matters for the destroy path, and clears the task reference. Unless the activity is finishing, it shows a short toast saying the request was cancelled and can be submitted again. No status dialog appears, so `showRegistrationErrorDialog` is never reached and the Ok-button navigation to `LoginScreenActivity` cannot happen for a cancelled request. The `EditText` fields are untouched, so the entered values stay for a retry.

For the screen lifetime I override `onDestroy`. If a task is running, it runs the same cancel path and dismisses the task's progress dialog right away, because waiting for `onCancelled` would let the window outlive the activity. `onCancelled` still runs later. It sees `isFinishing()` on a real close and stays quiet. After a rotation it would show the toast, which is harmless. The Cancel button on the screen itself still just calls `finish()`, and that now also stops any pending request through `onDestroy`.

Take an example. The user enters a valid email and "9876543210", and the server takes a long time. Under the present lines the back key does nothing, the dialog stays up until the client times out or the server answers, and then the mapped message appears. If the answer is "0", Ok leads to the login screen. Under the new lines, pressing back or Cancel marks the task cancelled and aborts the post. `execute` throws, the catch absorbs it, and `doInBackground` returns an empty string. That string is discarded: `onCancelled` runs, the toast "Request cancelled. You can submit again." appears, and both fields still hold the entered email and number.

If nobody cancels, behaviour is unchanged. The same values are posted, the same status codes map to the same messages through `onPostExecute`, and "-1" is still passed for an empty reply.

One edge case I accept rather than hide. A cancel only stops the client's side. If the server has already reset the password before the abort lands, the new password may still be sent to the registered number while the app shows only the cancellation toast. I cannot know that without a reply, and the toast makes no claim about the server's state. So the user is not misled, only left to check their messages or try again. Validation, the network check and the dialog texts for each status code stay exactly as they are.

A test should pin down the cancel paths and the race. Cancelling from the dialog must lead to `onCancelled` and never to `onPostExecute`, even when the stubbed server replies "0". Cancelling before the post is published must still abort it. A second submit after a cancel must not let the first worker clear the newer task or post. Destroying the activity mid-request must leave no dialog showing and show no toast. A plain uncancelled run must still map "4" to the user-does-not-exist message.

@@ -52,6 +52,12 @@
 	Button mSubmit;
 	Button mCancel;
 	TextView mTitle;
+	// The request currently running, if any. It is set on the main thread before execute and
+	// cleared by the task itself when it finishes or is cancelled.
+	ForgotPwdAsyncTask mForgotPwdTask;
+	// The post currently in flight, kept so that a cancel from the main thread can abort the
+	// blocking execute or read. Written and cleared by callingWebService on the worker thread.
+	volatile HttpPost mActivePost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,36 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons the request, so no reply dialog is shown on a closed screen
+		// and the progress dialog does not outlive it.
+		if (mForgotPwdTask != null) {
+			cancelForgotPwdRequest();
+			if (mForgotPwdTask.mDialog != null && mForgotPwdTask.mDialog.isShowing()) {
+				mForgotPwdTask.mDialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running forgot-password request. The task is marked cancelled first and the post
+	 * is aborted second. callingWebService publishes its post before it checks for cancellation,
+	 * so whichever side runs later sees the other and the request is never left running.
+	 */
+	void cancelForgotPwdRequest() {
+		ForgotPwdAsyncTask task = mForgotPwdTask;
+		if (task == null) {
+			return;
+		}
+		task.cancel(true);
+		HttpPost post = mActivePost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.sumbit) {	
 			enteredEmailaddress = mEmailId.getText().toString();
@@ -114,7 +150,8 @@
 				if (check == 0) {
 					UtilityClass.showNetworkNotAvailable(this);
 				}else {
-					new ForgotPwdAsyncTask().execute();
+					mForgotPwdTask = new ForgotPwdAsyncTask();
+					mForgotPwdTask.execute();
 				}
 			}
 		} else if (v.getId() == R.id.cancel) {
@@ -134,10 +171,28 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
-			// The trailing true and false make the dialog indeterminate and not cancelable, so the
-			// user cannot dismiss it before the reply arrives.
-			mDialog = ProgressDialog.show(ForgotPassword.this, "",
-					"Wait a moment please", true, false);
+			// The dialog is indeterminate and covers the screen, but the user can give up on a
+			// slow request with its Cancel button or the back key. A touch outside does not
+			// cancel, so a stray tap does not drop the request.
+			mDialog = new ProgressDialog(ForgotPassword.this);
+			mDialog.setTitle("");
+			mDialog.setMessage("Wait a moment please");
+			mDialog.setIndeterminate(true);
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelForgotPwdRequest();
+				}
+			});
+			mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Goes through cancel so the button and the back key behave alike.
+							dialog.cancel();
+						}
+					});
+			mDialog.show();
 
 		}
 
@@ -148,7 +203,7 @@
 			String response = null;
 
 			try {
-				response = callingWebService();
+				response = callingWebService(this);
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
@@ -161,6 +216,9 @@
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
 			mDialog.dismiss();
+			if (mForgotPwdTask == this) {
+				mForgotPwdTask = null;
+			}
 			String msg = null;
 			// Replies "0" to "5" each have their own message, and any other text gets the generic
 			// one. For example, "4" produces the user-does-not-exist message.
@@ -188,6 +246,27 @@
                         "-1");
             }
 	  }
+
+		/**
+		 * Runs instead of onPostExecute once the request has been cancelled, after the aborted
+		 * background work returns. Whatever came back is dropped, so no status dialog is shown
+		 * and the entered values stay in place for another try.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			if (mForgotPwdTask == this) {
+				mForgotPwdTask = null;
+			}
+			if (!isFinishing()) {
+				Toast.makeText(getApplicationContext(),
+						"Request cancelled. You can submit again.", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 		
 	}
 	
@@ -219,9 +298,11 @@
 	/**
 	 * Creates a new client for each call and posts emailID and mobileNumber as a URL-encoded form.
 	 * It returns the reply body with its lines joined, or an empty string if execution failed,
-	 * since the broad catch below absorbs errors from execute and reading.
+	 * since the broad catch below absorbs errors from execute and reading. An abort caused by
+	 * cancelling task fails the same way; the cancelled task then discards the result.
 	 */
-	private String callingWebService() throws ConnectTimeoutException, SocketTimeoutException {
+	private String callingWebService(ForgotPwdAsyncTask task)
+			throws ConnectTimeoutException, SocketTimeoutException {
         String url = Constants.FORGOT_PWD_URL;
 
         StringBuilder responseString = new StringBuilder();
@@ -241,6 +322,13 @@
             e.printStackTrace();
         }
 
+        // Publish the post before checking for cancellation: a cancel that lands before this
+        // point is caught by the check, and one that lands after it aborts the post itself.
+        mActivePost = post;
+        if (task.isCancelled()) {
+            post.abort();
+        }
+
         // Execute HTTP Post Request
         try {
             HttpResponse response = client.execute(post);
@@ -265,6 +353,10 @@
             // The finally block shuts down the per-call connection manager whether the request
             // succeeded or threw.
             client.getConnectionManager().shutdown();
+            // Only clear the post this call published, so a newer request keeps its own.
+            if (mActivePost == post) {
+                mActivePost = null;
+            }
         }
         return responseString.toString();
     }
